The color palette gives no feedback before a click. Moving the mouse across the basic, predefined and custom grids shows nothing, so it is hard to tell which tiny swatch will be picked or what exact color it holds. The chosen foreground and background swatches at the top cannot be inspected either. Hovering over any swatch should outline it and show its color as a hex value with decimal RGB in a tooltip. Empty custom slots should still be outlined but show no tooltip. Clicking, resizing and the public getters and setters must behave as they do now.

Today the palette listens only for mouse presses and component resizes. Each press goes through getColorGroupFromMouseLocation to find the band and through getColorIndexFromMouseLocation to find the swatch, and only then does anything happen. Nothing responds to motion, and the component never sets tooltip text. The swatches are 11-pixel boxes on a 13-pixel stride, so a user aiming at one sees no confirmation until the foreground or background box changes. The two boxes at the top show the chosen colors but give no way to read their exact values.

What I want is a hover state, drawn as a ring, and a tooltip built per position. The hit tests the press path already uses should drive both, so hover and click agree on what a position means. If a separate hover hit test were written with slightly different bounds, the outline could promise one swatch while the click picked another or picked nothing. I will reuse the existing lookups as they are. The strict comparisons that reject the gap pixels will then reject them for hovering too.

The swatch area at the top is the one gap. getColorGroupFromMouseLocation returns -1 for every y up to and including basicColorBoxY, and that is deliberate, because presses there do nothing. I do not want to change that result, since the press path depends on it. Instead I add a small separate test for the two chosen-color boxes. It uses the same strict style: y strictly between groundColorBoxY and groundColorBoxY plus groundColorBoxHeight, and x strictly inside margin to margin plus groundColorBoxWidth for the foreground, or margin plus 45 onward for the background. That offset of 45 matches what drawBackgroundColorBox uses. I give the two boxes codes 4 and 5, next to the band codes. A comment states that the group lookup never returns them, so nobody later expects a press over them to do anything.

A single lookup method then returns a group and index pair, or nothing. It tries the bands first and falls back to the top boxes only when the band lookup gave -1. The fallback is safe because the top boxes lie entirely above basicColorBoxY. A mouse-motion listener handles both moved and dragged events, and the existing mouse adapter gains a mouseExited handler that clears the hover. A drag that leaves the component keeps reporting coordinates outside every swatch, so that case clears as well.

I draw the ring in paintComponent, on the copied Graphics after memoryImage has been drawn, and never into memoryImage itself. The buffer is the record of what the palette shows. myPaint rebuilds it from the fields on every resize, and the press path draws straight into it. If a hover ring were stamped into the buffer, every move off a hovered swatch would need a matching erase that restores the background pixels in the gap around that swatch exactly. Painting it on the screen copy means it disappears on the next paint with no bookkeeping. Resizing then needs no change: the geometry does not depend on size, so the hover indices stay valid after the buffer is replaced.

The ring needs screen bounds for a swatch given its group and index. That is the inverse of the hit test and matches the drawing code. For the basic row, x is margin plus index times 13 at basicColorBoxY. For the predefined and custom bands, the column is the index modulo columnNumber and the row is the index divided by columnNumber, the same split drawCustomColorBox uses. drawRect with width 11 covers 12 pixels, so the bounds are colorBoxWidth plus 1 square, or groundColorBoxWidth plus 1 by groundColorBoxHeight plus 1 for the top boxes. The ring is drawn one pixel outside those bounds. On the grid it lands in the one-pixel gap before the next swatch's outline, and no swatch's fill is covered.

To keep repaints cheap, changing the hover repaints only the old ring's area and the new ring's area, each grown by one pixel. When the pointer moves within the same swatch, the state does not change and nothing repaints. The press path still calls repaint() on the whole component after it changes a color, so a hovered foreground box that changes color is refreshed that way.

For the tooltip I override getToolTipText(MouseEvent) and register the component with the shared ToolTipManager. JLabel only registers itself when fixed tooltip text is set, and here none ever is. The text is the color as six hex digits, written the way basicColors is written, followed by the decimal red, green and blue values. The top boxes report foreGroundColor and backGroundColor as they are at that moment, so after a right click the background box's tooltip already shows the new color. A custom slot still holding null returns no text, which suppresses the tooltip. It still gets the ring, because double-clicking it is how it gets filled.

I considered reading a label for each band from the existing resource bundle. The only key this class reads is the chooser title, and I will not invent keys that the bundle may not contain. The hex and RGB text needs no translation, so I leave band names out.

Here is an example. A pointer at (25, 42) today produces nothing. With the change, 42 lies strictly between 37 and 58, so the band is basic. The column is 20 divided by 13, which is 1, and x1 is 18. Since 18 < 25 < 29 and 37 < 42 < 48, the index is 1. basicColors[1] is 0x00FF00, so the tooltip reads "#00FF00  (0, 255, 0)". The bounds are (18, 37, 12, 12) and the ring is drawn as a 13 by 13 rectangle from (17, 36). A pointer at (30, 42) is in the gap pixels of that same column, so there is no ring and no tooltip, just as a press there does nothing.

A second example is a pointer at (20, 15). The band lookup gives -1 because 15 is at most 37. The top-box test sees 5 < 15 < 27 and 5 < 20 < 45, so it reports the foreground box. With the initial black, the tooltip is "#000000  (0, 0, 0)" and the ring runs from (4, 4) at size 42 by 24. A pointer at (10, 180) falls in the custom band at row 0, column 0, index 0. The slot is empty, so the ring appears and no tooltip is shown.

Clicking behaves exactly as before. myMousePressed, getColorGroupFromMouseLocation and getColorIndexFromMouseLocation are untouched, and so are the public getters and setters that the canvas uses. The default JLabel tooltip behaviour only matters if someone calls setToolTipText on the palette. I see no reason to expect that, and the per-position text would take precedence anyway.

I also extend the class header comment to describe the hover ring and tooltip, so the file's own summary stays accurate. The existing comments about the buffer remain true, because the ring never enters memoryImage.

A test should build a palette at a fixed size and pin a few facts. getToolTipText on a synthetic event at (25, 42) returns "#00FF00  (0, 255, 0)". At (30, 42) it returns null. On an empty custom slot it returns null. After a right click on a basic swatch, the background box's tooltip reports that swatch's color. Pixels of memoryImage next to a hovered swatch should be unchanged, to show the ring stays out of the buffer.

@@ -6,7 +6,8 @@
  * press is mapped first to a band and then to a swatch index: a left click sets the foreground, a
  * right click sets the background, and a left double-click on a custom slot opens a color chooser
  * to fill it. Each change is drawn straight into the buffer, and the whole buffer is rebuilt from
- * the stored fields whenever the component is resized.
+ * the stored fields whenever the component is resized. Hovering over any swatch, including the two
+ * chosen-color swatches at the top, outlines it on screen and shows its color as a tooltip.
  */
 package iconeditor;
 
@@ -15,15 +16,18 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 //***********************************************
 //拾色器类
@@ -89,6 +93,18 @@
     private static final int BASIC_COLOR = 1;
     private static final int PREDEFINED_COLOR = 2;
     private static final int CUSTOM_COLOR = 3;
+    /**
+     * Codes for the two chosen-color swatches at the top. The group lookup never returns them, so
+     * presses there still do nothing; they are used only for hover feedback and tooltips.
+     */
+    private static final int FOREGROUND_BOX = 4;
+    private static final int BACKGROUND_BOX = 5;
+    //鼠标悬停的颜色组和下标(-1 表示不在任何颜色框上)
+    private int hoverGroup = -1;
+    private int hoverIndex = -1;
+    // Ring drawn around the hovered swatch; it is painted over the screen copy only, never into
+    // the buffer, so it needs no erasing there.
+    private static final Color hoverColor = Color.ORANGE;
     //缓冲图像
     private BufferedImage memoryImage = null;
     //该面板所依附对窗体
@@ -102,7 +118,25 @@
             public void mousePressed(MouseEvent evt) {
                 myMousePressed(evt);
             }
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setHoverSwatch(-1, -1);
+            }
         });
+        //鼠标移动时更新悬停的颜色框
+        this.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                updateHover(evt.getX(), evt.getY());
+            }
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                updateHover(evt.getX(), evt.getY());
+            }
+        });
+        // Tooltip text is computed per position by getToolTipText(MouseEvent); no fixed text is
+        // ever set, so the component has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
         //组件大小有变化时
         this.addComponentListener(new ComponentAdapter() {
             @Override
@@ -308,6 +342,106 @@
         }
         return index;
     }
+    //根据鼠标位置确定前景色或背景色框
+    private int getGroundBoxFromMouseLocation(int mouseX, int mouseY) {
+        // Strict bounds as in the other lookups, so the black outline itself counts as a miss.
+        if(mouseY <= groundColorBoxY || mouseY >= groundColorBoxY + groundColorBoxHeight) {
+            return -1;
+        }
+        if(mouseX > margin && mouseX < margin + groundColorBoxWidth) {
+            return FOREGROUND_BOX;
+        }
+        // The background box sits 45 pixels to the right, as drawn by drawBackgroundColorBox.
+        if(mouseX > margin + 45 && mouseX < margin + 45 + groundColorBoxWidth) {
+            return BACKGROUND_BOX;
+        }
+        return -1;
+    }
+    //根据鼠标位置确定所在的颜色框,返回{颜色组, 下标},不在颜色框上时返回null
+    private int[] findSwatchAt(int mouseX, int mouseY) {
+        // The bands use the same lookups as a press, so hover and click always agree.
+        int group = getColorGroupFromMouseLocation(mouseX, mouseY);
+        if(group >= 0) {
+            int index = getColorIndexFromMouseLocation(group, mouseX, mouseY);
+            return index < 0 ? null : new int[] {group, index};
+        }
+        // The top boxes lie entirely above the basic row, where the group lookup gives -1.
+        int box = getGroundBoxFromMouseLocation(mouseX, mouseY);
+        return box < 0 ? null : new int[] {box, 0};
+    }
+    //更新鼠标悬停的颜色框
+    private void updateHover(int mouseX, int mouseY) {
+        int[] swatch = findSwatchAt(mouseX, mouseY);
+        if(swatch == null) {
+            setHoverSwatch(-1, -1);
+        } else {
+            setHoverSwatch(swatch[0], swatch[1]);
+        }
+    }
+    private void setHoverSwatch(int group, int index) {
+        if(group == hoverGroup && index == hoverIndex) {
+            return;//没有变化,无需重绘
+        }
+        // Only the areas of the old and the new ring need repainting.
+        repaintHoverRing();
+        hoverGroup = group;
+        hoverIndex = index;
+        repaintHoverRing();
+    }
+    private void repaintHoverRing() {
+        if(hoverGroup < 0) {
+            return;
+        }
+        // The ring lies one pixel outside the swatch bounds on every side.
+        Rectangle r = getSwatchBounds(hoverGroup, hoverIndex);
+        this.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+    }
+    //颜色框在组件上占据的区域,包含黑色边框
+    private Rectangle getSwatchBounds(int group, int index) {
+        int x = margin;
+        int y = 0;
+        switch(group) {
+            case BASIC_COLOR:
+                x = margin + index*(colorBoxWidth + 2);
+                y = basicColorBoxY;
+                break;
+            case PREDEFINED_COLOR:
+                x = margin + (index % columnNumber)*(colorBoxWidth + 2);
+                y = predefinedColorBoxY + (index / columnNumber)*(colorBoxHeight + 2);
+                break;
+            case CUSTOM_COLOR:
+                x = margin + (index % columnNumber)*(colorBoxWidth + 2);
+                y = customColorBoxY + (index / columnNumber)*(colorBoxHeight + 2);
+                break;
+            case FOREGROUND_BOX:
+                return new Rectangle(margin, groundColorBoxY,
+                        groundColorBoxWidth + 1, groundColorBoxHeight + 1);
+            case BACKGROUND_BOX:
+                return new Rectangle(margin + 45, groundColorBoxY,
+                        groundColorBoxWidth + 1, groundColorBoxHeight + 1);
+            default:
+                return new Rectangle();
+        }
+        // drawRect with a width of 11 covers 12 pixels, so the bounds are one pixel larger.
+        return new Rectangle(x, y, colorBoxWidth + 1, colorBoxHeight + 1);
+    }
+    //颜色框当前显示的颜色,空的自定义颜色框返回null
+    private Color getSwatchColor(int group, int index) {
+        switch(group) {
+            case BASIC_COLOR:
+                return new Color(basicColors[index]);
+            case PREDEFINED_COLOR:
+                return new Color(predefinedColors[index]);
+            case CUSTOM_COLOR:
+                return customColors[index];
+            case FOREGROUND_BOX:
+                return foreGroundColor;
+            case BACKGROUND_BOX:
+                return backGroundColor;
+            default:
+                return null;
+        }
+    }
     //根据当前坐标重新绘制所有颜色
     private void myPaint() {
         // Redraws every band from the fields; it writes only the buffer, and showing the result
@@ -366,7 +500,30 @@
         // A copy of the context is used so the caller's Graphics is left unchanged.
         Graphics2D g2 = (Graphics2D)g.create();
         g2.drawImage(memoryImage, 0, 0, this);
+        // The hover ring goes onto the screen copy only, so memoryImage keeps the plain palette.
+        if(hoverGroup >= 0) {
+            Rectangle r = getSwatchBounds(hoverGroup, hoverIndex);
+            g2.setColor(hoverColor);
+            g2.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+        }
         g2.dispose();
+    }
+
+    //鼠标所在颜色框的提示信息
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        int[] swatch = findSwatchAt(evt.getX(), evt.getY());
+        if(swatch == null) {
+            return null;
+        }
+        Color color = getSwatchColor(swatch[0], swatch[1]);
+        if(color == null) {//空的自定义颜色框没有提示
+            return null;
+        }
+        // Hex first, written like the color tables above, then the decimal components; alpha is
+        // left out.
+        return String.format("#%06X  (%d, %d, %d)", color.getRGB() & 0xFFFFFF,
+                color.getRed(), color.getGreen(), color.getBlue());
     }
 
     //绘制用户选择的前景颜色
